The list model does not tell its listeners what actually changed. Every event reaches listeners through contentsChanged, whatever its type. Insert always reports row 0, even though the copy is appended under the list element. remove(int), removeById, addElement, addElementAtLast, replace and clear report nothing at all, and refresh is empty.

A list view on top of the model ends up showing stale rows and a selection that no longer matches the entries. Each method that adds, removes, replaces or clears entries should report the rows it really touched, counting the leading withInfo row, and refresh should make the whole list redraw.

Today the model has one path for events. itemAdded, itemRemoved and contentChanged each build a ListDataEvent of the right type, but fireContentChanged ignores that type and calls contentsChanged on every listener. A Swing list that receives an INTERVAL_ADDED event through contentsChanged only repaints. It never calls insertIndexInterval or removeIndexInterval on its selection model, so a selected row stays on the same index while the entries under it shift. That is the root of the problem. Fixing the event indices alone would not help unless the dispatcher routes each event to intervalAdded, intervalRemoved or contentsChanged according to its type.

The indices are also wrong, or missing entirely. insert appends the adopted clone under the first list element and then reports itemAdded(0). For a list with three song entries and withInfo set, the new entry is entry index 3, which is row 4. Listeners hear that row 0 was added, and that is the localized WithoutSoundBackground row. remove(int) detaches the node, hands it to the partner and saves, and the listeners of this model hear nothing. removeById, addElement, replace and clear all say outright in their comments that they do not announce. refresh is an empty body, although callers invoke it right after replace and saveFile, probably expecting the view to catch up.

The withInfo row needs one rule used everywhere. The entry-index methods such as remove(int) take pdx without the leading row, while the list itself counts that row. So every event has to be raised with the entry index shifted by one when withInfo is set. I want that conversion in one small private helper, toRow, rather than repeated as inline arithmetic, because getting it wrong in even one method would desynchronise the selection again.

Several methods cannot know the affected row in advance. insert and addElementAtLast append, and addElement appends and then moves the node to the top. The element may or may not carry the entry tag, and the clone might hold nested entries. So I compute the row after the DOM change. I take the entry count before the change, then find the node's position among the entries by identity afterwards. If exactly one entry appeared and the node is among the entries, I report that single row as added. If the node is an entry but the count did not grow, the node was probably moved inside this document, and the order changed, so I report a whole-list change. If the count changed by something other than one, I also fall back to contentChanged. If a node with no entries was added, the visible list is the same and nothing is reported.

Removal follows the same pattern, mirrored. I record the count and the entry index before detaching. If the count dropped by exactly one, I report that row as removed. If it dropped by more, because the node held nested entries or was a wrapper around entries, I report a whole-list change. If it did not change, for example when remove(int) gets a pdx out of range or removeById gets an unknown id, nothing is announced. remove(int) still saves in that case, as it does today.

remove(Element, int) is the delicate one. It currently reports row pdx exactly as the caller passes it. The other removals take entry indices, so whether pdx means a row or an entry index is unclear, and the event is wrong in one of the two readings. I derive the row from the element's own position among the entries instead. pdx stays in the signature so existing calls compile, but it no longer decides the row, and the comment says so. With withInfo set and the element at entry index 2, listeners now hear of row 3, whatever pdx was.

For replace, a one-for-one swap keeps the row count, so it should be reported as a content change of that single row, not as a removal plus an addition. I add itemChanged, which raises CONTENTS_CHANGED for one row. replace uses it when the entry count is unchanged and the new element now sits at pdx. Otherwise it falls back to a whole-list change. The out-of-range case still does nothing, because everything sits inside the existing null check on the element found by getElement.

clear detaches the top-level nodes, and with them all entries. The natural event is one INTERVAL_REMOVED covering every entry row. With withInfo that range runs from row 1 to row before, and without it from row 0 to before minus one. The info row remains, which is correct, since the row count after clearing is still that one row. I only raise the range event when the count actually reached zero. Any other change in the count gets a whole-list change. I leave the clearing loop itself alone, because it is not part of this task.

refresh becomes a call to contentChanged. That keeps its existing -1,-1 indices, which tell listeners to redraw everything. I considered giving contentChanged a real 0 to size-1 range. It is a protected method that a subclass may already rely on, though, so its event stays as it is.

I considered replacing the custom dispatcher with the fireIntervalAdded, fireIntervalRemoved and fireContentsChanged methods that AbstractListModel already offers. I keep the model's own path instead, with itemAdded, itemRemoved and contentChanged as the entry points, because those protected final methods may be in use elsewhere. I only make the dispatcher switch on the event type. That gives the same routing while keeping the current listener order and the existing entry points.

Side effects through the partner model follow naturally. remove(int) and remove(Element, int) call secondModel.insert, which now reports the correct row in the partner. removeDuplicit calls removeById on the partner, so the partner's listeners now hear each removal, and its comment changes accordingly. Nothing about saving changes: insert, remove(int) and remove(Element, int) still save before announcing, and the others still do not save. Callers that already call saveFile or refresh after replace, removeById or addElement now also cause events to be fired. Repainting a row twice is harmless.

A test should pin down several things. With withInfo set and three entries, insert should reach intervalAdded with index 4. Without withInfo, remove(1) on three entries should reach intervalRemoved with index 1, and remove(5) should raise nothing. removeById with an unknown id should raise nothing. replace with a plain entry at pdx 0 and withInfo set should reach contentsChanged with index 1. clear on two entries without withInfo should reach intervalRemoved from 0 to 1. addElement with an element already in the list should produce contentsChanged rather than intervalAdded.

@@ -4,7 +4,8 @@
  * index-based methods walk that list again on each call. A model built from a file loads it under
  * the home path, or starts an empty list root, and rewrites the file after insert, remove(int) and
  * remove(Element, int). Two models can be paired through secondModel so that entries removed from
- * one are copied into the other.
+ * one are copied into the other. Changes made through the model's add, remove, replace and clear
+ * methods are announced to list listeners with the rows they touched, counting the withInfo row.
  */
 package com.zalvadex.avsstudio.model;
 
@@ -163,26 +164,34 @@
 		this.start(file, withInfo);
 	}
 
+	/**
+	 * Tells listeners that the whole list may have changed, for callers that edit entry elements
+	 * directly through the DOM.
+	 */
 	public void refresh()
 	{
+		this.contentChanged();
 	};
 
 	/**
 	 * Appends a deep copy of n under the first list element. The copy is adopted into this
 	 * document, so n may come from the partner model's document and stays where it is. Saves when
-	 * file-backed and reports an addition at index 0.
+	 * file-backed, then reports the row where the copy lands. If the copy does not add exactly one
+	 * entry, listeners get a whole-list change instead.
 	 */
 	public void insert(Node n)
 	{
 		Log.logger.log(Level.INFO, "doc.getElementsByTagName(\"list\"):" + this.getDoc().getElementsByTagName("list"));
 		Log.logger.log(Level.INFO, "doc.getElementsByTagName(\"list\").item(0):" + this.getDoc().getElementsByTagName("list").item(0));
+		int before = getEntryCount();
+		Node added = this.getDoc().adoptNode(n.cloneNode(true));
 		// Requires at least one list element, because item(0) returns null otherwise.
-		this.getDoc().getElementsByTagName("list").item(0).appendChild(this.getDoc().adoptNode(n.cloneNode(true)));
+		this.getDoc().getElementsByTagName("list").item(0).appendChild(added);
 		if (isFromFile)
 		{
 			saveFile();
 		}
-		this.itemAdded(0);
+		announceAdded(added, before);
 	}
 
 	/**
@@ -219,7 +228,8 @@
 
 	/**
 	 * For each entry here, deletes the entry with the same id from the partner model, so shared
-	 * ids remain only in this list. The partner is neither saved nor notified.
+	 * ids remain only in this list. The partner is not saved, but its listeners hear of each
+	 * removal.
 	 */
 	public void removeDuplicit()
 	{
@@ -241,13 +251,15 @@
 
 	/**
 	 * pdx counts entries without the withInfo row. The detached node is handed to the partner,
-	 * whose insert copies it into its own document. Saves when file-backed; listeners get no event
-	 * here.
+	 * whose insert copies it into its own document. Saves when file-backed, then reports the
+	 * removed row, which is pdx plus one when withInfo is set. An out-of-range pdx is not
+	 * announced.
 	 */
 	public void remove(int pdx)
 	{
 
 		NodeList nl = this.getDoc().getElementsByTagName(getItem_name());
+		int before = nl.getLength();
 		for (int program_id = 0; program_id < nl.getLength(); program_id++)
 		{
 			Node n = nl.item(program_id);
@@ -265,16 +277,19 @@
 		{
 			saveFile();
 		}
+		announceRemoved(pdx, before);
 		
 	}
 
 	/**
 	 * Deletes only the first entry whose id attribute equals programId; a missing id changes
-	 * nothing. It neither saves nor notifies.
+	 * nothing. It does not save, but reports the removed row to listeners.
 	 */
 	public void removeById(String programId)
 	{
 		NodeList nl = this.getDoc().getElementsByTagName(getItem_name());
+		int before = nl.getLength();
+		int removedAt = -1;
 		for (int program_id = 0; program_id < nl.getLength(); program_id++)
 		{
 			Node n = nl.item(program_id);
@@ -283,22 +298,27 @@
 				Element el = (Element) n;
 				if (el.getAttribute("id").equals(programId))
 				{
+					removedAt = program_id;
 					el.getParentNode().removeChild(el);
 					break;
 				}
 			}
 		}
+		announceRemoved(removedAt, before);
 
 	}
 
 	/**
 	 * Copies the element into the partner before detaching it. Because insert clones, removing the
 	 * element here does not affect the copy. elToRemove must still have a parent. Saves when
-	 * file-backed and reports removal of row pdx.
+	 * file-backed, then reports the row the element held, taken from its place among the entries.
+	 * pdx does not decide that row; it stays so that existing calls keep compiling.
 	 */
 	public void remove(Element elToRemove, int pdx)
 	{
 		Log.logger.log(Level.INFO, "remove element:" + elToRemove.getNodeName());
+		int before = getEntryCount();
+		int removedAt = getEntryIndex(elToRemove);
 		if (secondModel != null)
 		{
 			secondModel.insert(elToRemove);
@@ -309,7 +329,7 @@
 		{
 			saveFile();
 		}
-		this.itemRemoved(pdx);
+		announceRemoved(removedAt, before);
 	}
 
 	protected final void itemAdded(int pdx)
@@ -322,20 +342,113 @@
 		fireContentChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, pdx, pdx));
 	}
 
+	protected final void itemChanged(int pdx)
+	{
+		fireContentChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, pdx, pdx));
+	}
+
+	private void itemsRemoved(int first, int last)
+	{
+		fireContentChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, first, last));
+	}
+
 	protected final void contentChanged()
 	{
 		fireContentChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
 	}
 
 	/**
-	 * Every event, whatever its type, reaches listeners through contentsChanged.
+	 * Number of entry elements, without the withInfo row.
+	 */
+	private int getEntryCount()
+	{
+		return this.getDoc().getElementsByTagName(getItem_name()).getLength();
+	}
+
+	/**
+	 * Position of n among the entries, or -1 when n is not one of them.
+	 */
+	private int getEntryIndex(Node n)
+	{
+		NodeList nl = this.getDoc().getElementsByTagName(getItem_name());
+		for (int program_id = 0; program_id < nl.getLength(); program_id++)
+		{
+			if (nl.item(program_id) == n)
+			{
+				return program_id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns an entry index into the row shown by the list.
+	 */
+	private int toRow(int entryIdx)
+	{
+		return withInfo ? entryIdx + 1 : entryIdx;
+	}
+
+	/**
+	 * Reports that added was put into the document, given the entry count from before. One new
+	 * entry is announced as its own row; a moved entry or any other change in the count is
+	 * announced as a whole-list change, and a node that adds no entry is not announced.
+	 */
+	private void announceAdded(Node added, int before)
+	{
+		int after = getEntryCount();
+		int idx = getEntryIndex(added);
+		if (idx >= 0 && after == before + 1)
+		{
+			itemAdded(toRow(idx));
+		}
+		else if (idx >= 0 || after != before)
+		{
+			contentChanged();
+		}
+	}
+
+	/**
+	 * Reports the removal of the entry that sat at entryIdx, given the entry count from before.
+	 * Nothing is announced when the count did not change.
+	 */
+	private void announceRemoved(int entryIdx, int before)
+	{
+		int after = getEntryCount();
+		if (after == before)
+		{
+			return;
+		}
+		if (entryIdx >= 0 && after == before - 1)
+		{
+			itemRemoved(toRow(entryIdx));
+		}
+		else
+		{
+			contentChanged();
+		}
+	}
+
+	/**
+	 * Passes each event to the listener method matching its type, so added and removed rows reach
+	 * intervalAdded and intervalRemoved and the list can keep its selection in step.
 	 */
 	private final void fireContentChanged(ListDataEvent ev)
 	{
 		ListDataListener[] ls = listenerList.getListeners(ListDataListener.class);
 		for (ListDataListener l : ls)
 		{
-			l.contentsChanged(ev);
+			switch (ev.getType())
+			{
+			case ListDataEvent.INTERVAL_ADDED:
+				l.intervalAdded(ev);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				l.intervalRemoved(ev);
+				break;
+			default:
+				l.contentsChanged(ev);
+			}
 		}
 	}
 
@@ -645,19 +758,28 @@
 
 	/**
 	 * Appends el under the document's first child, then moves it before that node's first child,
-	 * which leaves it at the top. el must belong to this document. Nothing is saved or announced.
+	 * which leaves it at the top. el must belong to this document. Nothing is saved; listeners
+	 * hear of the new row.
 	 */
 	public void addElement(Element el, String id)
 	{
 		getElement(id);
+		int before = getEntryCount();
 		Node ins = doc.getFirstChild().appendChild(el);
 		doc.getFirstChild().insertBefore(ins, doc.getFirstChild().getFirstChild());
-	}
-
+		announceAdded(ins, before);
+	}
+
+	/**
+	 * Appends el under the document's first child. Nothing is saved; listeners hear of the new
+	 * row.
+	 */
 	public void addElementAtLast(Element el, String id)
 	{
 		getElement(id);
+		int before = getEntryCount();
 		doc.getFirstChild().appendChild(el);
+		announceAdded(el, before);
 	}
 
 	/**
@@ -710,8 +832,9 @@
 
 	/**
 	 * newEl must belong to this document, and the old entry must be a direct child of the
-	 * document's first child, as DOM replaceChild requires. An out-of-range pdx does nothing, and
-	 * nothing is saved or announced.
+	 * document's first child, as DOM replaceChild requires. An out-of-range pdx does nothing.
+	 * Nothing is saved; listeners hear that the row of pdx changed, or that the whole list changed
+	 * when the entries no longer match one for one.
 	 */
 	public void replace(Element newEl, int pdx)
 	{
@@ -719,23 +842,42 @@
 		if (el != null)
 		{
 			Log.logger.log(Level.INFO, "el = " + el + "\n newEl = " + newEl);
+			int before = getEntryCount();
 			doc.getFirstChild().replaceChild(newEl, el);
-		}
-
-	}
-
-	/**
-	 * Detaches the document's top-level nodes, the list root among them; it neither saves nor
-	 * notifies.
+			if (getEntryCount() == before && getEntryIndex(newEl) == pdx)
+			{
+				itemChanged(toRow(pdx));
+			}
+			else
+			{
+				contentChanged();
+			}
+		}
+
+	}
+
+	/**
+	 * Detaches the document's top-level nodes, the list root among them; it does not save, but
+	 * reports the entry rows that disappear. The withInfo row stays.
 	 */
 	public void clear()
 	{
+		int before = getEntryCount();
 		NodeList list = this.getDoc().getChildNodes();
 
 		for (int i = 0; i < list.getLength(); i++)
 		{
 			this.getDoc().removeChild(list.item(i));
 		}
+		int after = getEntryCount();
+		if (after == 0 && before > 0)
+		{
+			itemsRemoved(toRow(0), toRow(before - 1));
+		}
+		else if (after != before)
+		{
+			contentChanged();
+		}
 	}
 
 }
